The helpers that make words clickable, colored or bold mishandle less ordinary input. In setClickableText, words separated by a line break, tab or non-breaking space act as one clickable word, and a lone dash passes an empty string to the consumer. A blank word form hides the real forms after it. When bolding, forms with capitals never match, and punctuation in a form is read as regex syntax, so "(world" crashes. Every word should be clickable separately, punctuation alone should not be clickable, blank forms should be skipped, and bold forms should match literally, ignoring case.

These helpers take text and word forms that probably come from content rather than from constants in the code, so I have to expect line breaks, punctuation, capitals and blank entries. Today each helper handles plain lowercase words separated by single spaces and goes wrong in its own way outside that. I treat this as one problem, finding words in a text, and leave the span classes and the look of the text alone.

In setClickableText the text goes through fromHtmlCompact and is then split on a single space character. HTML line breaks and paragraphs become newline characters at that point, and a newline is not a space. For "Hello<br>world" the parsed text is "Hello" and "world" with a newline between them, and the split returns one word. One span covers 0 to 11, and a click passes "hello", a newline and "world" as one string. A lookup by word could hardly do anything useful with that.

The same split also keeps punctuation that stands alone. In "Hello - world" the dash is a word of its own with its own span. The click handler strips punctuation and hands over what remains, which for the dash is an empty string. The consumer asked for a word and gets nothing, so it is better not to offer that click at all.

I want words to be the runs of characters between whitespace, found with a regex over the parsed text. A match carries both its value and its range, so the separate indexOf search and the running wordEndIndex are no longer needed. For "Hello<br>world" this gives two matches with spans 0 to 5 and 6 to 11, and clicks pass "hello" and "world". For "Hello, world" the spans stay at 0 to 6 and 7 to 12, exactly as the present search finds them.

Splitting on a whitespace regex would be a smaller change, but it would keep the second search for each word's position, and it would still return an empty word for empty text or a trailing newline. Matching the words themselves avoids both. I list the separator category next to the whitespace class in the regex, because regex engines differ on whether a non-breaking space counts as whitespace. The consequence is that "10&nbsp;km" becomes two clickable words, which fits a helper that works word by word.

Punctuation has to be stripped before the span is created, because the result decides whether there is a span at all. If nothing remains, the run is skipped. The lowercasing stays in the click handler, so it still uses the default locale at the moment of the click. A run such as "+" is a symbol and not punctuation for the stripping regex, so it stays clickable and still passes "+".

Assigning text, movementMethod and highlightColor currently happens inside the loop, once per word. That works for empty text only because splitting an empty string still yields one empty word. With matches, empty text or a text of dashes alone gives a loop that never reaches its end, and the view would keep whatever it showed before. These assignments therefore have to move after the loop, where they run once in every case and see the finished set of spans.

In setHighLightedText the weak spot is findAnyOf. An empty string matches at index 0 of any text, so with the forms "" and "cat" the search over "my cat" returns index 0 with an empty form. The span then runs from 0 to 0 and "cat" stays uncolored. A form made only of spaces can likewise win before a real word. If blank forms are filtered out first, the same call finds "cat" at 3 and colors 3 to 6. If every form is blank, the search returns null and the text is shown plain.

getWordRangeInSentence has more problems, because it puts each form into a regex as written. The form "(world" leaves a group unclosed, and building the Regex throws. The form "what?" compiles but means something else: in "I said what? twice" it matches 7..10, so the question mark stays unbolded. The parameter is a list of word forms, and the highlighting helper already treats such forms as literal text, so escaping is the consistent reading. A caller that deliberately passes regex syntax would notice, but I consider that unlikely.

Escaping alone is not enough, because the pattern demands a word boundary at both ends. After the question mark in "what? twice" comes a space, and there is no boundary between two non-word characters, so an escaped "what?" would not match at all. I demand the boundary only at an end where the form does not have punctuation or a symbol. Then "what?" matches 7..11 and the span runs from 7 to 12.

I considered a stricter rule that forbids a letter next to the form on both sides, whatever its edge character is. It would break forms such as "'s", which today matches inside "it's" precisely because a letter stands before the apostrophe. Dropping the boundary at a punctuation edge keeps that match. The underscore is technically punctuation, but the regex boundary counts it as part of a word, so I exclude it from the exception, and forms that begin or end with an underscore behave as before.

Case is the other gap. The text is lowercased but the form is not, so "Paris" can never be found in "We love Paris", while "paris" can. Lowercasing the form as well would fix that example but keep a subtler fault: lowercasing can change the length of the text. In "İzmir is big" the first letter becomes two characters under the root locale, so "big" is found at 10..12 although it stands at 9..11. Matching the original text with IGNORE_CASE solves both, and "Paris" gives 8..12.

Blank forms have to be skipped here too. An empty form produces a pattern of two boundaries, which matches with zero length at the first word, and because the first listed form that matches wins, it shadows everything after it. The filter keeps the order of the remaining forms, so the rule that the list order decides does not change. Skipping them also makes it safe to read the first and last character of each form when choosing the boundaries.

Tests should pin the span ranges and the values passed to the consumer for the line break, non-breaking space and lone dash cases, plus an empty text replacing an earlier one. For bolding they should cover "(world", "what?", "'s", "Paris", the text beginning with "İ", and a leading blank form. They should also keep one check that "cat" does not match inside "category", since whole-word matching must survive. Because the regex engine on a device may differ from the one on a desktop JVM, at least the non-breaking space case is worth running on a device.

@@ -99,6 +99,17 @@
  */
 const val animationDuration = 200L
 
+/**
+ * A run of characters between whitespace. The separator category is listed besides \s so that a
+ * non-breaking space ends a word too, whatever the regex engine counts as \s.
+ */
+private val ClickableWord = Regex("[^\\s\\p{Z}]+")
+
+/**
+ * One punctuation mark or symbol, except the underscore, which \b counts as part of a word.
+ */
+private val SymbolCharacter = Regex("(?!_)[\\p{P}\\p{S}]")
+
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -551,37 +562,38 @@
     // Accessibility services ignore the text, since every word becomes its own clickable span.
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     val clickMask = clickableText.fromHtmlCompact()
-    val clickMaskWords = clickMask.split(" ")
     val spannableString = SpannableString(clickMask)
-    var wordEndIndex = 0
-    clickMaskWords.forEach { word ->
+    // Line breaks and paragraphs of the HTML arrive here as newlines, so words are the runs
+    // between whitespace of any kind; in "Hello, world" the matches cover 0 to 6 and 7 to 12.
+    ClickableWord.findAll(clickMask).forEach { match ->
+        val cleanWord = match.value.replace(Regex("\\p{P}"), "")
+        // Punctuation standing alone, such as a dash between words, leaves nothing to hand over
+        // and gets no span.
+        if (cleanWord.isEmpty()) return@forEach
+
         val clickableSpan = object : ClickableSpan() {
             // Empty drawing override keeps the words free of the usual link color and underline.
             override fun updateDrawState(ds: TextPaint) = Unit
             override fun onClick(textView: View) {
-                // Strips punctuation and lowercases before handing over; clicking "Hello," passes
-                // "hello".
-                val cleanWord = word.replace(Regex("\\p{P}"), "")
+                // Punctuation is already stripped; clicking "Hello," passes "hello".
                 clickConsumer.accept(cleanWord.lowercase(Locale.getDefault()))
             }
         }
-        // Searches from the end of the previous word, case-insensitively, so repeated words get
-        // separate spans; in "Hello, world" the first span covers 0 to 6 and "world" is then found
-        // at 7.
-        val wordStartIndex = clickMask.indexOf(word, wordEndIndex, true)
-        wordEndIndex = wordStartIndex + word.length
-        if (wordStartIndex >= 0) {
-            spannableString.setSpanExclusive(clickableSpan, wordStartIndex, wordEndIndex)
-        }
-        text = spannableString
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
-    }
+        // The range end is inclusive, so one is added to get the exclusive span end.
+        spannableString.setSpanExclusive(clickableSpan, match.range.first, match.range.last + 1)
+    }
+    // Runs even when no word was found, so the view never keeps the text it showed before.
+    text = spannableString
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
 }
 
 fun TextView.setHighLightedText(text: String, wordForms: List<String>, highLightColor: Int) {
     val spannableString = SpannableString(text)
-    text.findAnyOf(wordForms, ignoreCase = true)?.let {
+    // An empty form matches at index 0 of any text and would hide the real forms, so blank forms
+    // are left out of the search.
+    val searchableForms = wordForms.filter { it.isNotBlank() }
+    text.findAnyOf(searchableForms, ignoreCase = true)?.let {
         val spanForText = ForegroundColorSpan(ContextCompat.getColor(context, highLightColor))
         // findAnyOf returns the first match of any form, ignoring case, and only that one
         // occurrence is colored; highLightColor is a color resource id.
@@ -597,6 +609,10 @@
     this.text = spannableString
 }
 
+/**
+ * Sets the span on the first listed word form that occurs in the text as a whole word. Forms are
+ * taken literally, case is ignored and blank forms are skipped; without a match no span is set.
+ */
 fun Spannable.setSpanForText(span: Any, wordForms: List<String>?) {
     val text = this.toString()
 
@@ -614,16 +630,26 @@
     }
 }
 
-// Range of the first word form that occurs as a whole word in the lowercased text.
+// Boundary to demand beside the first or last character of a word form. Next to punctuation \b
+// would require a letter on the other side, so "what?" could not match before a space; there the
+// punctuation itself ends the word and no boundary is needed.
+private fun boundaryBeside(edge: Char): String =
+    if (SymbolCharacter.matches(edge.toString())) "" else "\\b"
+
+// Range of the first word form that occurs as a whole word in the text, ignoring case.
 @Suppress("unused")
 private fun getWordRangeInSentence(text: String, wordForms: List<String>?): IntRange? {
     wordForms ?: return null
 
-    val ranges: List<IntRange?> = wordForms.map {
-        // The form goes into the pattern as written and the match is case-sensitive against
-        // lowercased text, so only lowercase forms can match, and only between word boundaries.
-        val pattern = Regex("(\\b$it\\b)")
-        pattern.find(text.lowercase(Locale.ROOT))?.groups?.firstOrNull()?.range
+    // An empty form would match with zero length at the first word, so blank forms are skipped.
+    val ranges: List<IntRange?> = wordForms.filter { it.isNotBlank() }.map {
+        // The form is escaped, so its punctuation is matched literally. The search runs on the
+        // text itself because lowercasing can change its length and shift the range.
+        val pattern = Regex(
+            boundaryBeside(it.first()) + Regex.escape(it) + boundaryBeside(it.last()),
+            RegexOption.IGNORE_CASE
+        )
+        pattern.find(text)?.range
     }
     // Order follows wordForms, not the position in the text, so the first listed form that matches
     // wins.
